The tests for pulling recordings repeat their setup. Every run spells out the full argument list of Pull again, with empty callbacks where a test has no interest in them, and two tests build the same two-recording source with the first one failing, differing only in the exception. The sizes of the fake files are also worked out by hand in each test. Please tidy this so that each test states only what is particular to it, and a change to how a pull is started touches one place. Every existing check must stay, with the same expectations.

The tests carry more setup than they need. Pull is constructed four times: once with a delivered set and all of its callbacks, once with only a log callback, and twice with an empty set and an empty lambda. The arguments are mostly positional, so a reader has to remember that the bare `{}` is the log. If the constructor gains or reorders a parameter, all four calls have to be revisited, although only the delivered set really differs in substance.

The fake source has the same trouble. Recorded takes a map from recording to bytes plus an optional map of failures, so callers assemble both. The first test derives the bytes from `durationS` with `associateWith`, while the other two write `ByteArray(4)` and `ByteArray(5)` by hand. Those two also repeat the whole expression apart from the exception: `BadTransfer("stalled")` in one, `DeviceUnavailable("disconnected")` in the other. That exception is the only thing that matters when comparing the two tests, and it sits at the far end of a long line.

I let Recorded take the recordings themselves and size each file by its duration, the rule the first test already follows. Failures become a plain mutable map on the source, which still suits the retry test, since it clears them between runs. For the pull I add one suspend helper with the delivered set as an optional argument, and I keep what the callbacks report in properties of the test class beside the spool. JUnit 4 creates a new instance for every test method, so neither the log nor the progress list leaks from one test to another, just as the spool does not today.

I considered giving the helper a parameter for each callback. That would largely restate Pull's own signature, and I would have to spell out function types that the present lambdas leave to inference. Capturing everything with lambdas written in the one call avoids both. I also considered making the source a property, but the tests need different contents, and passing it in keeps visible which source a run reads. The pair of failing sources gets a small builder that takes only the exception.

The values show what shifts. Under the present lines, `first` in the retry test is backed by 4 bytes and `later` by 5; under the new ones they are 40 and 30 bytes, matching their declared durations. The checks in that test compare lists of recordings, whether the spool has `first`, and a log text, so none of them depends on the byte count. With the `BadTransfer`, the first run is still expected to return `listOf(later)`, and after the failures are cleared the second is still expected to return `listOf(first)`. In the first test the source still holds `later`, `spooled`, `old` and `first` in that order, because `associateWith` keeps the order of its input, so the expectation that the listing comes out sorted keeps its force.

Two details deserve care. The retry test now records log lines from its second run as well, where they used to be dropped, but the log is checked before that run starts, so the check sees only the first run. The runs that used to leave the progress and listing callbacks at their defaults now pass real ones. These only store what they are given, so they should not influence the outcome; that Pull treats them purely as notifications is probably so, given that the first test already passes them.

What must remain pinned down is exactly what is pinned down now: which recordings are copied, which are fetched, that a bad transfer is logged with its reason and retried, and that `DeviceUnavailable` ends the run after only `first` has been fetched, leaving the spool empty. In that last test the helper has to be called inside `runBlocking` within `assertThrows`, so the exception still surfaces there. No new cases are needed, since no behaviour under test changes.

@@ -8,7 +8,11 @@
 import org.junit.Test
 
 class PullTest {
-    private class Recorded(val files: Map<Recording, ByteArray>, val failures: MutableMap<String, Exception> = mutableMapOf()) : Source {
+    /** Holds one byte for every second of each recording. */
+    private class Recorded(vararg recordings: Recording) : Source {
+        private val files = recordings.associateWith { ByteArray(it.durationS) }
+        /** What fetching throws, by recording key. */
+        val failures = mutableMapOf<String, Exception>()
         val fetched = mutableListOf<String>()
         override suspend fun recordings() = files.keys.toList()
         override suspend fun fetch(recording: Recording, progress: (Long, Long) -> Unit): ByteArray {
@@ -24,13 +28,22 @@
     private val first = Recording("20240131", "20240131080000.mp3", 40)
     private val spool = Spool(Files.createTempDirectory("spool").toFile())
 
+    // What the pulls of the running test have reported.
+    private val log = mutableListOf<String>()
+    private val seen = mutableListOf<Progress>()
+    private var listed = emptyList<Recording>()
+
+    private suspend fun pull(source: Source, delivered: Set<String> = emptySet()) =
+        Pull(source, spool, delivered, { log += it }, { seen += it }, listed = { listed = it }).run()
+
+    private fun firstFailingWith(error: Exception) =
+        Recorded(first, later).apply { failures[first.key] = error }
+
     @Test
     fun copiesWhatIsNeitherDeliveredNorSpooledAndListsEverything() = runBlocking {
         spool.put(spooled, byteArrayOf(1), null)
-        val source = Recorded(listOf(later, spooled, old, first).associateWith { ByteArray(it.durationS) })
-        var listed = emptyList<Recording>()
-        val seen = mutableListOf<Progress>()
-        val copied = Pull(source, spool, setOf(old.key), {}, { seen += it }, listed = { listed = it }).run()
+        val source = Recorded(later, spooled, old, first)
+        val copied = pull(source, delivered = setOf(old.key))
 
         assertEquals(listOf(old, first, spooled, later), listed)
         assertEquals(listOf(first, later), copied)
@@ -44,19 +57,18 @@
 
     @Test
     fun aBadTransferIsSkippedAndFetchedAgainOnTheNextRun() = runBlocking {
-        val source = Recorded(mapOf(first to ByteArray(4), later to ByteArray(5)), mutableMapOf(first.key to BadTransfer("stalled")))
-        val log = mutableListOf<String>()
-        assertEquals(listOf(later), Pull(source, spool, emptySet(), { log += it }).run())
+        val source = firstFailingWith(BadTransfer("stalled"))
+        assertEquals(listOf(later), pull(source))
         assertEquals(false, spool.has(first))
         assertTrue("Could not copy the 2024-01-31 08:00 recording (stalled); will retry" in log)
         source.failures.clear()
-        assertEquals(listOf(first), Pull(source, spool, emptySet(), {}).run())
+        assertEquals(listOf(first), pull(source))
     }
 
     @Test
     fun anyOtherErrorEndsTheRun() {
-        val source = Recorded(mapOf(first to ByteArray(4), later to ByteArray(5)), mutableMapOf(first.key to DeviceUnavailable("disconnected")))
-        assertThrows(DeviceUnavailable::class.java) { runBlocking { Pull(source, spool, emptySet(), {}).run() } }
+        val source = firstFailingWith(DeviceUnavailable("disconnected"))
+        assertThrows(DeviceUnavailable::class.java) { runBlocking { pull(source) } }
         assertEquals(listOf(first.name), source.fetched)
         assertEquals(emptyList<Any>(), spool.all())
     }
